Renaming the selected department in place only changes the title held by the app and sends nothing, yet without a connection the form refuses it with the network error. That rename should work offline. Every mode that does send a message must still be refused offline, with the form left open.

The confirm handling is also hard to follow: modes are bare numbers, and three nearly identical staff branches sit in one long nested switch. Make it readable per mode. Mode values, messages sent, toasts and when the screen closes must otherwise stay as they are.

The confirm item runs one network check for every mode and only afterwards looks at modifyType. If the network state is 0 it shows net_error_please_check and breaks out, so the form stays open. That is right for a mode that ends in sendMessage. Mode 2 does not: it takes the selected department, calls setTitle on the held GroupItem and closes the screen, and no message leaves this form.

So the fault is one of placement. The check knows nothing about the mode, and the knowledge that mode 2 is purely local sits far below it, in a comment inside a nested case. Someone who reads only the check would assume that everything after it needs a server.

Take mode 2 with a selected department titled "Sales", the text "Support" in the field and network state 0. Today the condition is simply getState() == 0, which is true, so the user gets the network toast and the title stays "Sales". With the new condition needsNetwork() is false for that mode, the check is passed over, the title becomes "Support" and the screen closes, just as it does today with a connection.

The reverse case matters as much. Mode 4 with state 0 must still stop. There needsNetwork() is true, the state comparison decides as before, and the same toast appears with the form left open. I write the helper as "anything but the in-place rename" instead of listing the modes that send. A mode number outside 0 to 5 then also keeps its present result: the network toast offline, and no matching case online.

One small consequence follows for mode 2. An empty name entered offline currently gets the network toast, because that check comes first. It now reaches the empty-name test and gets the input_name_please prompt instead. That is the more useful answer, since connecting would not have helped, and it matches what the same input gives online.

I could write modifyType != 2 straight into the condition and stop there. That fixes the symptom but adds one more bare number to code that already suffers from them. The cases say 0 to 5, and the reader has to open each body to learn what a number means. I give the modes names and use them in the switch, in the default of modifyType and in the helper.

The names have to be constants over the existing integers, not an enum. ModifyNickNameActivity hands createPage an int that it holds in a variable, and that call must keep compiling and keep its meaning. The constants carry exactly the values 0 to 5, and createPage keeps its signature. I make them public so that callers can move to the names when it suits them; nothing obliges them to.

The other source of noise is the staff branches. Modes 1, 4 and 5 each fetch the selected item, create a StaffListMessage, set the uid from getIndex() at slot 0, set one text, set the company id from getPosition() at slot 0 and send. They differ in the sub-command, 12, 20 or 21, and in which setter receives the name. One method taking the sub-command and the name can cover all three, and the sub-command alone is enough to pick the setter.

I keep the order of the calls inside that method: uid, then text, then company id. A tidier helper might fill in both ids first and let the caller add the text, but that reorders calls on a message class whose slot handling I would have to check first. The order probably does not matter, yet keeping it costs only a short inner switch and leaves nothing to prove.

As a worked case, take mode 5 with a selected item whose index is 7001 and position is 3, and the name "Desk 4". The present code creates sub-command 21, sets uid 7001, secondary text "Desk 4" and company id 3, all at slot 0, and sends it. The shared method is called with SUB_CMD_STAFF_SECONDARY_TEXT, which is 21, takes the matching inner case and makes the same calls with the same values.

What happens without a selection is not uniform, and I must not flatten it. Mode 1 shows modify_fail and leaves the screen, while modes 4 and 5 show it and stay. The shared method therefore reports only whether there was an item to act on, and each case decides what to do with false. I also leave the two toast calls as they are, showToast with getStringRes in mode 1 and showToastRes in modes 4 and 5; they probably look the same to the user, but merging them brings nothing here.

The two department modes each get a method of their own. They look alike because both start from getSelectedDepartment(), but one changes the held item and always closes, while the other sends a ContactSortPM and never closes by itself. Folding them together would hide exactly the difference that the offline problem turns on. The nick name case is three calls long, so it stays inside the switch with only its label renamed.

Several comments need care. The one on the network check must say that it covers only modes that send. The field comment and the one on createPage speak in numbers and should point to the named values. The overview at the top should mention that the in-place rename works offline. The notes about mode 1 leaving the screen and about how the sub index, index and name map onto the contact sort message move along with the code they describe.

A test should pin the offline matrix first: with state 0 and a non-empty changed name, mode 2 updates the title and closes, while modes 0, 1, 3, 4 and 5 send nothing and stay open. Then, with a connection, it should check the sub-command and the text setter for each staff mode, and the missing selection for each of modes 1 to 5, because whether the screen closes there is the easiest thing to get wrong when three branches become one. An empty name in mode 2 while offline deserves its own case, since its prompt changes.

@@ -3,8 +3,9 @@
  * form is used. The caller sets the starting text with setOriginalName and the mode with
  * createPage. onCreateView finds the field and clear icon, wires listeners and fills the field
  * through onViewStop. The confirm menu item trims the input and, by mode, sends a user info, staff
- * list or contact sort message, or renames the selected department in place. A listener on channel
- * 8 closes the screen when a user info reply with sub-command 37 reports success.
+ * list or contact sort message, or renames the selected department in place, which also works
+ * offline. A listener on channel 8 closes the screen when a user info reply with sub-command 37
+ * reports success.
  */
 package com.norraVik.view;
 
@@ -45,6 +46,19 @@
 		this.setLayoutResId(R.layout.modify_nick_name);
 	}
 
+	// Modes for createPage. Callers pass these values as plain numbers, so they must not change.
+	public static final int MODE_NICK_NAME = 0;
+	public static final int MODE_STAFF_NAME = 1;
+	public static final int MODE_DEPARTMENT_IN_PLACE = 2;
+	public static final int MODE_DEPARTMENT = 3;
+	public static final int MODE_STAFF_PRIMARY_TEXT = 4;
+	public static final int MODE_STAFF_SECONDARY_TEXT = 5;
+
+	// Sub-commands of the StaffListMessage, one for each staff mode.
+	private static final int SUB_CMD_STAFF_NAME = 12;
+	private static final int SUB_CMD_STAFF_PRIMARY_TEXT = 20;
+	private static final int SUB_CMD_STAFF_SECONDARY_TEXT = 21;
+
 	private ModifyNickNameActivity modifyNickNameActivity = null;
 
 	private EditText nameEdit = null;
@@ -55,10 +69,11 @@
 	 */
 	private String originalName = "";
 	/**
-	 * 0 sends a UserInfoMessage with a new nick name; 1 to 5 act on the selection held by the main
-	 * app's department selection holder. Set through createPage.
-	 */
-	private int modifyType = 0;
+	 * One of the MODE_ values. MODE_NICK_NAME sends a UserInfoMessage with a new nick name; the
+	 * others act on the selection held by the main app's department selection holder. Set through
+	 * createPage.
+	 */
+	private int modifyType = MODE_NICK_NAME;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +167,9 @@
 				break;
 			}
 
-			// State 0 blocks sending and the form stays open.
-			if (this.modifyNickNameActivity.getMainApp().getNetworkState().getState() == 0) {
+			// State 0 blocks every mode that sends a message and the form stays open; a rename in
+			// place goes through offline.
+			if (this.needsNetwork() && this.modifyNickNameActivity.getMainApp().getNetworkState().getState() == 0) {
 				this.modifyNickNameActivity.showToast(modifyNickNameActivity.getStringRes(R.string.net_error_please_check));
 				break;
 			}
@@ -162,7 +178,7 @@
 			if (!TextUtils.isEmpty(name)) {
 
 				switch (modifyType) {
-				case 0: {
+				case MODE_NICK_NAME: {
 					UserInfoMessage message = UserInfoMessage.createSubCmd(1);
 					message.setNewNickName(name);
 					this.modifyNickNameActivity.sendMessage(message);
@@ -170,87 +186,35 @@
 					break;
 				}
 
-				case 1: {
-					// The selected item's index is used as the staff uid and its position as the
-					// company id, each at slot 0 of the message.
-					MultiValueViewData data = this.modifyNickNameActivity.getMainApp().getDepartmentSelectionHolder().getSelectedItem();
-					if (data != null) {
-						StaffListMessage message = StaffListMessage.createWithSubCmd(12);
-						message.setStaffUid(data.getIndex(), 0);
-						message.setStaffName(name, 0);
-						message.setCompanyId(data.getPosition(), 0);
-						this.modifyNickNameActivity.sendMessage(message);
-					} else {
-						// Only this mode also leaves the screen when nothing is selected; modes 3
-						// to 5 stay open after their toast.
+				case MODE_STAFF_NAME:
+					if (!this.sendStaffChange(SUB_CMD_STAFF_NAME, name)) {
+						// Unlike the other modes that send, this one also leaves the screen when
+						// nothing is selected.
 						this.modifyNickNameActivity.showToast(modifyNickNameActivity.getStringRes(R.string.modify_fail));
 						this.modifyNickNameActivity.backAndRelease();
 					}
 					break;
-				}
-
-				case 2: {
-					GroupItem gi = this.modifyNickNameActivity.getMainApp().getDepartmentSelectionHolder().getSelectedDepartment();
-
-					if (gi != null) {
-						// Mode 2 changes the title on the held GroupItem only and sends no
-						// message; the screen closes whether or not the rename happened.
-						gi.setTitle(name);
-					} else {
-						this.modifyNickNameActivity.showToast(modifyNickNameActivity.getStringRes(R.string.modify_fail));
-					}
-					this.modifyNickNameActivity.backAndRelease();
-					break;
-				}
-
-				case 3: {
-					GroupItem gi = this.modifyNickNameActivity.getMainApp().getDepartmentSelectionHolder().getSelectedDepartment();
-
-					if (gi != null) {
-						// The department's sub index becomes group index 0, its index the option
-						// and the new name the suffix.
-						ContactSortPM pm = ContactSortPM.createType3(32);
-						pm.setGroupIndex(0, gi.getSubIndex());
-						pm.setOption(gi.getIndex());
-						pm.setSuffix(name);
-						this.modifyNickNameActivity.sendMessage(pm);
-					} else {
-						this.modifyNickNameActivity.showToast(modifyNickNameActivity.getStringRes(R.string.modify_fail));
-					}
-					break;
-				}
-
-				case 4: {
-					MultiValueViewData data = this.modifyNickNameActivity.getMainApp().getDepartmentSelectionHolder().getSelectedItem();
-
-					if (data != null) {
-						// Modes 4 and 5 differ only in sub-command, 20 or 21, and in writing the
-						// name as primary or secondary text.
-						StaffListMessage message = StaffListMessage.createWithSubCmd(20);
-						message.setStaffUid(data.getIndex(), 0);
-						message.setPrimaryText(name, 0);
-						message.setCompanyId(data.getPosition(), 0);
-						this.modifyNickNameActivity.sendMessage(message);
-					} else {
+
+				case MODE_DEPARTMENT_IN_PLACE:
+					this.renameDepartmentInPlace(name);
+					break;
+
+				case MODE_DEPARTMENT:
+					this.sendDepartmentName(name);
+					break;
+
+				case MODE_STAFF_PRIMARY_TEXT:
+					if (!this.sendStaffChange(SUB_CMD_STAFF_PRIMARY_TEXT, name)) {
 						this.modifyNickNameActivity.showToastRes(R.string.modify_fail);
 					}
 					break;
-				}
-				case 5: {
-					MultiValueViewData data = this.modifyNickNameActivity.getMainApp().getDepartmentSelectionHolder().getSelectedItem();
-
-					if (data != null) {
-						StaffListMessage message = StaffListMessage.createWithSubCmd(21);
-						message.setStaffUid(data.getIndex(), 0);
-						message.setSecondaryText(name, 0);
-						message.setCompanyId(data.getPosition(), 0);
-						this.modifyNickNameActivity.sendMessage(message);
-					} else {
+
+				case MODE_STAFF_SECONDARY_TEXT:
+					if (!this.sendStaffChange(SUB_CMD_STAFF_SECONDARY_TEXT, name)) {
 						this.modifyNickNameActivity.showToastRes(R.string.modify_fail);
 					}
 					break;
 				}
-				}
 			} else {
 				this.modifyNickNameActivity.showToast(this.modifyNickNameActivity.getString(R.string.input_name_please));
 			}
@@ -262,6 +226,72 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Every mode sends a message except the rename in place.
+	 */
+	private boolean needsNetwork() {
+		return modifyType != MODE_DEPARTMENT_IN_PLACE;
+	}
+
+	/**
+	 * Sends the name for the selected staff item; the sub-command decides which text it replaces.
+	 * The item's index is used as the staff uid and its position as the company id, each at slot 0
+	 * of the message. Returns false, with nothing sent, when no item is selected.
+	 */
+	private boolean sendStaffChange(int subCmd, String name) {
+		MultiValueViewData data = this.modifyNickNameActivity.getMainApp().getDepartmentSelectionHolder().getSelectedItem();
+		if (data == null) {
+			return false;
+		}
+
+		StaffListMessage message = StaffListMessage.createWithSubCmd(subCmd);
+		message.setStaffUid(data.getIndex(), 0);
+		switch (subCmd) {
+		case SUB_CMD_STAFF_NAME:
+			message.setStaffName(name, 0);
+			break;
+		case SUB_CMD_STAFF_PRIMARY_TEXT:
+			message.setPrimaryText(name, 0);
+			break;
+		case SUB_CMD_STAFF_SECONDARY_TEXT:
+			message.setSecondaryText(name, 0);
+			break;
+		}
+		message.setCompanyId(data.getPosition(), 0);
+		this.modifyNickNameActivity.sendMessage(message);
+		return true;
+	}
+
+	/**
+	 * Changes the title on the held GroupItem only and sends no message; the screen closes whether
+	 * or not the rename happened.
+	 */
+	private void renameDepartmentInPlace(String name) {
+		GroupItem gi = this.modifyNickNameActivity.getMainApp().getDepartmentSelectionHolder().getSelectedDepartment();
+		if (gi != null) {
+			gi.setTitle(name);
+		} else {
+			this.modifyNickNameActivity.showToast(modifyNickNameActivity.getStringRes(R.string.modify_fail));
+		}
+		this.modifyNickNameActivity.backAndRelease();
+	}
+
+	private void sendDepartmentName(String name) {
+		GroupItem gi = this.modifyNickNameActivity.getMainApp().getDepartmentSelectionHolder().getSelectedDepartment();
+		if (gi == null) {
+			this.modifyNickNameActivity.showToast(modifyNickNameActivity.getStringRes(R.string.modify_fail));
+			return;
+		}
+
+		// The department's sub index becomes group index 0, its index the option and the new name
+		// the suffix.
+		ContactSortPM pm = ContactSortPM.createType3(32);
+		pm.setGroupIndex(0, gi.getSubIndex());
+		pm.setOption(gi.getIndex());
+		pm.setSuffix(name);
+		this.modifyNickNameActivity.sendMessage(pm);
 	}
 
 	@Override
@@ -303,7 +333,8 @@
 	}
 
 	/**
-	 * Must be called before the confirm item is used; without it modifyType stays 0.
+	 * Takes one of the MODE_ values. Must be called before the confirm item is used; without it
+	 * modifyType stays MODE_NICK_NAME.
 	 */
 	public void createPage(int modifyType) {
 		this.modifyType = modifyType;
